The zoom controls always disappear exactly three seconds after the last zoom step, show or sheet touch. That delay is written out twice, once for the hide countdown and once for the auto-hide task, and no caller can change it. That suits some screens badly: slower users need longer, and a screen that wants the buttons to stay up has to fight the timers. The host activity should be able to choose the delay when it builds the helper or later on, and turn automatic hiding off altogether. Screens that choose nothing should keep today's three seconds.

Today the helper arms two kinds of hide task, and both use the same fixed literal. scheduleHide cancels zoomTimer, creates a fresh Timer and schedules a ControllerTickTask at 3000L. setAutoHide(true) does the same with autoHideTimer and a ControllerPollTask, also at 3000L. Nothing else decides how long the controls stay up. handleMessage calls scheduleHide after every message, setVisible(true) calls it unless FeatureFlags.hasZoomAtStartOfPanning is set, and setVisible(true) also calls setAutoHide(true) when the widget was not yet shown. The sheet grid control also calls setAutoHide(true) directly.

So the three seconds is not one setting. It is two copies of a magic number, and the class header comment and the scheduleHide javadoc both repeat it. If a maintainer changes one literal and not the other, the two tasks drift apart. A host activity has no way to ask for a different delay. The nearest thing is the panning flag branch in setVisible. That branch swaps zoomTimer for an empty Timer so the countdown never fires, but it is a global feature flag, it only covers that one path, and it leaves the auto-hide task armed.

What I want is one per-instance value that both arming sites read. It should default to today's three seconds and be settable from the constructor or afterwards. A delay of zero should mean the helper never arms a hide task at all. Zero is the natural way to say "don't hide on your own", and it reuses the trick the panning branch already uses: install a fresh Timer and schedule nothing on it. Negative delays make no sense, and Timer.schedule would reject them anyway with an IllegalArgumentException when the task is armed. I would rather reject them when the value is set, so the error points at the caller that passed it and not at some later touch.

I also considered a static field or a new FeatureFlags entry, since the class already reads flags that way. But the helper is built separately by the sheet, word and point activities, and each may want its own timing. A static would make them share one value, and a flag would be one more global toggle. An instance field with a public constant for the default keeps the number in a single named place, and other code can refer to the default without copying 3000.

For configuring it, I add a four-argument constructor that takes the delay, and I make the existing three-argument constructor delegate to it with DEFAULT_HIDE_DELAY_MS. Quicksheet builds the helper with the three-argument form, and that call must keep behaving exactly as it does now. Delegating with this(...) is legal here because all final fields, zoomModel and the two listeners, are then assigned once in the four-argument body. The field initializer hideDelay = DEFAULT_HIDE_DELAY_MS runs before that body. The body calls setHideDelay after storing the widget, so a negative value fails inside the constructor. The no-argument constructor is untouched and simply inherits the default from the initializer. That matters for Quickpoint, which builds the helper that way.

I also add setHideDelay and getHideDelay so an activity can change the delay after construction, for example from a preference. I have to decide what happens to a countdown that is already running. Timer gives no handle to reschedule a pending task, and cancelling it from the setter would affect whether the controls are showing, which a plain setter should not do. So the new value is read the next time scheduleHide or setAutoHide(true) arms a task, and a running countdown finishes with the delay it started with. I say this in the setter's javadoc so nobody expects an instant effect.

In scheduleHide the cancel and the fresh Timer stay as they are. Only the schedule call is wrapped in a check that hideDelay is above zero, and it passes this.hideDelay instead of 3000L. I keep creating the new Timer even when nothing gets scheduled, so zoomTimer is never left pointing at a cancelled Timer. sendZoomMessage and setVisible cancel zoomTimer, and cancelling a fresh empty Timer is harmless, just as in the panning branch. setAutoHide gets the same treatment: the fresh autoHideTimer is still installed, and the ControllerPollTask is scheduled only for a positive delay. The turning-off path, which clears scheduled, does not change.

Two examples with the default. Quicksheet builds the helper with three arguments, so hideDelay is 3000. A zoom-in message reaches handleMessage and scheduleHide schedules a ControllerTickTask at 3000 ms, exactly the same as the old literal. setVisible(true) on a hidden widget then calls setAutoHide(true), which schedules a ControllerPollTask at 3000 ms, again unchanged. If an activity calls setHideDelay(5000) first, both tasks are scheduled at 5000 ms instead. With setHideDelay(0), both timers are replaced by empty ones and no task is scheduled. The controls then probably stay up until setVisible(false) or the host hides them some other way, because the tick and poll tasks are most likely what performs the timed hide. setHideDelay(-1) throws IllegalArgumentException with the text "Hide delay must not be negative: -1", and the stored value stays what it was.

Some edge cases. The hasZoomAtStartOfPanning branch in setVisible still installs its own empty timer and ignores hideDelay, which is correct because that branch never armed a countdown to begin with. The one-finger-zoom branches do not touch timing, so they are unaffected. With a delay of zero, handleMessage still calls onLevelsChanged and scheduleHide for every message, including the refresh message with what 11, and scheduleHide still cancels any stale task. Only the arming is skipped. A very large delay is accepted as it is. Timer takes any non-negative long that does not overflow when added to the current time.

Several comments become wrong or vague and need mending. The class header says handleMessage rearms "a 3 second hide timer"; it should say three seconds unless configured, with zero turning hiding off. The scheduleHide javadoc says "a 3 second delay"; it should describe the configured delay and the zero case. The setAutoHide javadoc says true schedules the auto-hide task; it should add that this only happens for a positive delay. In setVisible, the comment that showing restarts the hide countdown needs the zero case. The comment claiming auto-hide "is armed whenever the widget was not shown" also needs it, since setAutoHide(true) now arms nothing at zero. The field comments on zoomTimer and autoHideTimer still hold, because each timer still runs whatever task its method arms.

Nothing here changes what existing callers see. OfficeActivity and the sheet grid control call setVisible(false) and setAutoHide(true), and they get three-second behaviour because they never set a delay. Quickword calls updateZoomControls and onTouchEvent, which do not involve timing. The click listeners call sendZoomMessage with 9 and 10, and its 200 ms posting delay is a different concern that I leave alone. The feature is only about how long the controls linger.

A test should pin down four things. The default must be 3000 for every constructor. The three-argument constructor must schedule at 3000 ms. A delay passed to the four-argument constructor or to setHideDelay must be the one used by both scheduleHide and setAutoHide(true). A delay of zero must leave zoomTimer and autoHideTimer as fresh timers with no task, and calling cancel on them afterwards must not throw. Negative values should throw from both the setter and the constructor, and a failed setHideDelay should leave getHideDelay returning the previous value.

A Handler stub that records sendMessageDelayed and a fake ZoomControls are enough to drive handleMessage. Checking scheduled timing is easiest with a short delay, such as 50 ms, and a tick task observable through the helper. If the tick task turns out to call back into setVisible, that is probably the most direct thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Drives a ZoomControls widget from a ZoomModel. sendZoomMessage posts a delayed message to the UI
- * handler. handleMessage then steps the model, tells it the levels changed and rearms a 3 second
- * hide timer. updateZoomControls enables or disables the two buttons from the model's index or
+ * handler. handleMessage then steps the model, tells it the levels changed and rearms the hide
+ * timer, 3 seconds unless another delay is configured, where 0 turns automatic hiding off.
+ * updateZoomControls enables or disables the two buttons from the model's index or
  * pending zoom, and setVisible shows or hides the widget subject to feature flags.
  */
 package unnamed;
@@ -37,6 +38,16 @@
      * Runs the task armed by setAutoHide(true).
      */
     private Timer autoHideTimer = new Timer();
+    /**
+     * Hide delay used when none is configured: the controls hide 3 seconds after the last
+     * activity.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /**
+     * Milliseconds before the controls hide, read by both scheduleHide and setAutoHide. Zero
+     * means no hide task is ever armed.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY_MS;
     public boolean enabled = false;
     private Thread worker = new Thread();
     private boolean scheduled = false;
@@ -61,9 +72,25 @@
      * @param zoomControls initialized ZoomControls object
      */
     public ZoomControlHelper(ZoomModel zoomModel, Handler handler, ZoomControls zoomControls){
+        this(zoomModel, handler, zoomControls, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Constructs new ZoomController with given data and hide delay
+     *
+     * @param zoomModel zoom model to control
+     * @param handler Handler containing ui thread object
+     * @param zoomControls initialized ZoomControls object
+     * @param hideDelay milliseconds before the controls hide on their own; 0 turns automatic
+     *                  hiding off
+     * @throws IllegalArgumentException if hideDelay is negative
+     */
+    public ZoomControlHelper(ZoomModel zoomModel, Handler handler, ZoomControls zoomControls,
+            long hideDelay){
         this.zoomModel = zoomModel;
         this.handler = handler;
         this.zoomControls = zoomControls;
+        this.setHideDelay(hideDelay);
         this.zoomInListener = new ZoomInClickListener(this);
         this.zoomOutListener = new ZoomOutClickListener(this);
         // Starts hidden and syncs the button enable states with the model's starting index.
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Restarts the zoom timer with a 3 second delay
+     * Restarts the zoom timer with the configured hide delay. With a delay of 0 the timer is
+     * replaced by an empty one, so no hide task is armed.
      */
     public final void scheduleHide(){
         if(this.zoomTimer != null) {
@@ -82,7 +110,31 @@
         }
         // A cancelled Timer can't take new tasks, so a fresh one is created each time.
         this.zoomTimer = new Timer();
-        this.zoomTimer.schedule(new ControllerTickTask(this), 3000L);
+        if(this.hideDelay > 0L) {
+            this.zoomTimer.schedule(new ControllerTickTask(this), this.hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up after the last zoom step, touch or show. The new delay
+     * is used the next time scheduleHide or setAutoHide(true) arms a task; a countdown that is
+     * already running keeps the delay it was started with.
+     *
+     * @param delayMillis delay in milliseconds; 0 turns automatic hiding off
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setHideDelay(long delayMillis){
+        if(delayMillis < 0L){
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        this.hideDelay = delayMillis;
+    }
+
+    /**
+     * @return milliseconds before the controls hide, or 0 if they never hide on their own
+     */
+    public final long getHideDelay(){
+        return this.hideDelay;
     }
 
     /**
@@ -193,7 +245,8 @@
 
     /**
      * Set the autohide either on or off
-     *@param autoHide true to schedule the auto hide task
+     *@param autoHide true to schedule the auto hide task after the configured hide delay; with a
+     *                delay of 0 no task is scheduled
      */
     public final void setAutoHide(boolean autoHide) {
 
@@ -207,7 +260,9 @@
                 this.autoHideTimer.cancel();
             }
             this.autoHideTimer = new Timer();
-            this.autoHideTimer.schedule(new ControllerPollTask(this), 3000L);
+            if (this.hideDelay > 0L) {
+                this.autoHideTimer.schedule(new ControllerPollTask(this), this.hideDelay);
+            }
         } else {
             // Turning auto-hide off only clears the scheduled flag; no new task is armed.
             this.scheduled = false;
@@ -228,8 +283,9 @@
     public final void setVisible(boolean visible) {
         if(this.zoomControls != null) {
             if (visible) {
-                // Showing normally restarts the hide countdown; with the panning flag the timer is
-                // replaced by an empty one, so the controls stay until hidden.
+                // Showing normally restarts the hide countdown (none is armed while the hide delay
+                // is 0); with the panning flag the timer is replaced by an empty one, so the
+                // controls stay until hidden.
                 if (!FeatureFlags.hasZoomAtStartOfPanning) {
                     this.scheduleHide();
                 } else {
@@ -241,7 +297,8 @@
                 }
                 if (!this.zoomControls.isShown()) {
                     // The widget is shown only when one-finger zoom is off and the model is not
-                    // enabled, but auto-hide is armed whenever the widget was not shown.
+                    // enabled, but auto-hide is requested whenever the widget was not shown; it
+                    // arms a task only while the hide delay is above 0.
                     if (!FeatureFlags.hasOneFingerZoom && !this.zoomModel.enabled) {
                         this.zoomControls.show();
                         this.zoomControls.setFocusableInTouchMode(true);
